compareEncoded gives contradictory answers once one of the packed floats is NaN. With equal flags, a NaN value ties with every number, even though those numbers differ from each other. With differing bit 1, a NaN can even come ahead of a negative float. Sorting or picking a minimum then depends on input order. Please make the ordering consistent: NaN should count as the largest float, after positive infinity, and as non-negative for the bit 1 rule, with two NaNs tying when their flags match. Results for values without NaN must not change.

After the bit 0 check, compareEncoded subtracts the two decoded floats and takes the sign of the difference as an Int. If either float is NaN, the difference is NaN, its sign is NaN, and toInt turns that into 0. The present comment even says so. A comparison result of 0 claims that the two values rank equally, which is a stronger statement than "no answer", and it is wrong here.

The simplest case has equal flags on both sides. Take 1.0, 2.0 and NaN, all with bits 0 and 1 clear. Today 1.0 against NaN gives 0 and NaN against 2.0 gives 0, yet 1.0 against 2.0 gives -1. Two values that both tie with a third must tie with each other, so this is no valid order. A sort built on it can leave numbers out of order around a NaN, and the library sort may reject the comparison outright.

There is a second fault in the guard for the bit 1 rule. It asks whether minOf of the two floats is below zero, but minOf yields NaN when either argument is NaN, and NaN < 0f is false. So -1.0 with bit 1 clear against NaN with bit 1 set skips the early return, falls through to the flag rule and gives 1, which puts the NaN first. Meanwhile -1.0 comes before 2.0 with bit 1 set, and that 2.0 ties with the same NaN. Repairing only the difference would leave this contradiction in place, so both spots have to change together.

I need to pick a place for NaN. Treating it as the largest float fits best: it matches what Kotlin's own Float.compareTo does, and it leaves the outcome alone when a NaN meets a non-negative number with a different bit 1, where the flag already decides. Within one bit 0 group the order becomes negatives by value, then non-negatives with bit 1 set by value, then those with it clear, with any NaN at the end of its own flag group. That is a proper total preorder.

Calling Float.compareTo directly is tempting, but it ranks -0.0 below 0.0. Today their difference is zero, so they tie, and I don't want to alter that. A small private helper using the plain < and > operators on Float keeps the tie and only looks at isNaN when neither operator holds. It also handles two equal infinities: their difference is NaN and gives 0 today, and in the helper neither comparison holds and neither is NaN, so the result is still 0.

For the guard I test each float against zero separately instead of taking the minimum. For ordinary numbers that is the same condition, since the minimum is negative exactly when at least one of them is. With a NaN on one side, the negative one is still noticed. Running the earlier example through the new lines, -1.0 with bit 1 clear against NaN with bit 1 set gets -1 from the helper, the guard sees the negative float, and -1 is returned. NaN against 1.0 with equal flags gives 1, and swapping the arguments gives -1.

The comment above the function should state where NaN goes, and the doc on floatPart should mention that it can return NaN, because that is where such a value enters. What a caller can notice is limited to NaN inputs: ties with numbers disappear, and negatives always precede a NaN within the same bit 0 group. Whether any caller actually packs a NaN still has to be checked, but one that relied on the old tie probably did so by accident.

A test should pin NaN against a number in both directions, NaN against NaN with equal and differing bit 1, and NaN against positive infinity, which should now give 1. It should include the negative case with differing flags, and confirm that -0.0 against 0.0 and infinity against itself still tie. Comparing every triple from a small set of such values would also guard transitivity directly.

@@ -54,6 +54,9 @@
     // Orders two encoded values: a value with bit 0 set comes first, then the floats in the
     // upper 32 bits are compared; when both floats are non-negative and bit 1 differs,
     // the value with bit 1 set comes first.
+    // NaN counts as the largest float, after positive infinity, and as non-negative for the
+    // bit 1 rule. Two NaN values with the same flags are equal. This keeps the order
+    // consistent, so it is safe to sort with.
     internal fun compareEncoded(first: Long, second: Long): Int {
         val firstIsPositive = isFirstFlag(first)
         val secondIsPositive = isFirstFlag(second)
@@ -61,14 +64,16 @@
             return if (firstIsPositive) -1 else 1
         }
 
-        val delta = floatPart(a = first) - floatPart(a = second)
-        // sign maps the difference to -1, 0 or 1, so 2.5 against 1.0 gives 1. A NaN difference
-        // becomes 0.
-        val diff = kotlin.math.sign(delta).toInt()
+        val firstFloat = floatPart(a = first)
+        val secondFloat = floatPart(a = second)
+        // For example, 2.5 against 1.0 gives 1, and so does NaN against 1.0.
+        val diff = compareFloats(firstFloat, secondFloat)
 
         // When the bit 1 rule applies, it overrides the float order. For example, 5.0 with bit 1
-        // set against 1.0 without it gives -1.
-        if (minOf(floatPart(a = first), floatPart(a = second)) < 0f || isSecondFlag(first) == isSecondFlag(second)) {
+        // set against 1.0 without it gives -1. A negative float on either side rules it out,
+        // also when the other float is NaN.
+        val eitherIsNegative = firstFloat < 0f || secondFloat < 0f
+        if (eitherIsNegative || isSecondFlag(first) == isSecondFlag(second)) {
             return diff
         }
         return if (isSecondFlag(first)) {
@@ -78,12 +83,26 @@
         }
     }
 
+    /**
+     * Returns -1, 0 or 1 for the order of [first] and [second], with `NaN` after every other
+     * value and equal to itself. Unlike [Float.compareTo], -0.0 and 0.0 are equal.
+     */
+    private fun compareFloats(first: Float, second: Float): Int = when {
+        first < second -> -1
+        first > second -> 1
+        // Neither is smaller: the floats are equal, or at least one of them is NaN.
+        first.isNaN() == second.isNaN() -> 0
+        first.isNaN() -> 1
+        else -> -1
+    }
+
     /** Returns the five bits of the given `int` [a] starting at bit position [shift]. */
     internal fun bitField(a: Int, shift: Int): Int = a shr shift and 0x1F
 
     /**
      * Returns the upper 32 bits (bits 32-63) of the 64-bit
-     * value [a], reinterpreted as a `float`.
+     * value [a], reinterpreted as a `float`. The result is `NaN` if those
+     * bits encode one; [compareEncoded] defines where such a value sorts.
      */
     internal fun floatPart(a: Long): Float = java.lang.Float.intBitsToFloat((a shr 32).toInt())
 
